Each campaign's VIP recharge entry is a non-static inner class. It cannot be created without an enclosing campaign record, and it has no constructor that reflective JSON mapping can call. Entries should be standalone value objects that can be built or deserialized on their own.

VipRecharge is declared as a plain inner class of CampaignInfoRes. Its only constructor is therefore the implicit one that takes the enclosing instance, and every entry keeps a hidden reference to its outer object. The class comment says so: a new entry has to be written as outer.new VipRecharge(). For a type that only holds amount, unit and type strings from a campaign response, this is a defect. The vip_recharge list is most likely filled by reflective deserialization of a server payload. A mapper looking for a no-argument constructor finds none, so it either refuses the type or falls back to allocating the object without running any constructor. In the fallback case the hidden outer reference stays null. Code that wants to build a list of entries itself, for example to pass to setVip_recharge or to a view that takes List<CampaignInfoRes.VipRecharge>, first has to create a throwaway CampaignInfoRes.

I am making the class static rather than moving it to its own file. Callers refer to it as CampaignInfoRes.VipRecharge, and a static nested class keeps that name exactly. Lines such as getVip_recharge().get(0).getAmount() compile and behave as before. As far as I know, no caller uses the outer.new form. That still has to be checked, because that form would stop compiling.

I am also adding an explicit public no-argument constructor and one taking amount, unit and type. The full constructor lets an entry be built in one expression. Once any constructor is declared, the implicit no-argument one disappears, so the explicit one keeps reflective deserialization working. The field names and the getters and setters stay as they are, so the stored and transmitted JSON keys do not change. The class comment describes the old requirement, so I am rewriting it to describe the static nested class.

For example, today new CampaignInfoRes.VipRecharge() does not compile, and deserializing a vip_recharge array of two objects depends on constructor-less allocation. After the change, new CampaignInfoRes.VipRecharge("10", "month", "1") gives an entry whose getAmount() returns "10". The same array deserializes through the public no-argument constructor. A test should deserialize a campaign with two recharge entries and check each getAmount and getType. It should also check that the no-argument constructor leaves all three fields null.

@@ -22,10 +22,12 @@
     String end_time;
 
     /**
-     * Non-static inner class, so a new instance needs an enclosing CampaignInfoRes, as in
-     * outer.new VipRecharge(); amount, unit and type are all strings and stay null until set.
+     * Static nested class, so an entry needs no enclosing CampaignInfoRes and can be created by
+     * reflection when the list is filled from a response, or directly as
+     * new CampaignInfoRes.VipRecharge(); amount, unit and type are all strings and stay null
+     * until set.
      */
-    public class VipRecharge {
+    public static class VipRecharge {
         public String getAmount() {
             return amount;
         }
@@ -53,6 +55,15 @@
         String amount;
         String unit;
         String type;
+
+        public VipRecharge() {
+        }
+
+        public VipRecharge(String amount, String unit, String type) {
+            this.amount = amount;
+            this.unit = unit;
+            this.type = type;
+        }
 
     }
 
